The reader settings tests leave parts of the panel's job unchecked. Reopening the book proves that stored values come back, but not that the page is laid out by them. Nothing checks that a reopened panel can turn justification and hyphenation back the other way, or that a picked page turn is really in use after reopening and gives way to a later pick. The moving page turn is judged at a single instant. Please cover these cases without losing any present check, and stop every test from spelling out how the display section is opened.

These tests drive the settings panel, and two of them then build another ReaderScreen for the same book to see what survived. The reopening part looks at stored values: justify() is false, hyphenate is true, the window brightness is near 0.4 and the fade radio button is checked. All of that can hold while the reopened page is drawn from something else, since no assertion there looks at a laid-out line.

The gap is easy to picture. Suppose the second opening lays out its first page before the saved spacing is applied, and fills in the config afterwards. The present assertions still pass, because they only read the config, the window and a radio button. The person reading sees the old tight spacing until something forces a relayout. The spacing test already knows how to read line positions from the page, so the means to catch this are at hand.

So I want to take the tops of all lines on the page just before the second opening and compare them with the tops on the reopened page. If the first page has tops 10, 50 and 90 after the wider spacing and the reopened one has 10, 40 and 70, the present test is satisfied and the new comparison fails. I compare the whole list and not only the last top, because two pages with different line counts can end at a similar height.

The reopened page has to be ready before its lines are read. The present test only needs the layout and the window at that point, so it never waits for the second reader. I wait for the title The Keeper on it first, exactly as the first reader does. The comparison rests on both readers standing on the same page of that chapter. The test never turns a page, so that should hold, but it is the assumption to check first if the comparison ever fails.

The next gap is the panel's own state. The existing test clicks justification once and hyphenation once, each from its starting value. It says nothing about a panel opened on values that are already changed. A switch that always starts in its default position would look right in the config and wrong under the finger: the first click would ask for the value that is already stored, and nothing would happen.

A case across two openings settles that. The first reader clicks both settings, which leaves justify() false and hyphenate true. The second reader opens on those values and clicks both again, and I expect justify() true and hyphenate false. With a panel that ignores the saved state, the second click on justification would leave justify() at false and the case would fail. I also assert the changed values on the second reader before clicking, so that the case cannot pass because the first clicks did nothing.

I considered clicking twice within a single opening instead. That is shorter, but it only shows that the control flips, and the control always knows its own state inside one activity. The interesting part is whether a new activity picks up where the old one stopped, so the second click belongs in the reopened book.

The page turn has a similar hole. Today the fade choice is read back only through the radio button's checked state, and the shift choice is checked against the renderer only in the opening where it is picked. No assertion looks at the renderer of a reopened book. A panel that restores its button but leaves the page view on its default turn would go unnoticed.

I therefore pick the shift turn, reopen, and check that the page view's render is a ShiftPageRender, that the shift button is checked and that the fade button is not. Then I pick fade in the reopened book and check that the renderer is no longer a ShiftPageRender. Going from shift to fade has a useful side effect: it proves the swap without my having to know which turn is the default. I do not name the fade renderer's class, since its absence of the shift type is all this needs.

The moving turn itself is only sampled once. The test steps the clock ten times by 15 ms and then looks at the two translations. Take a view 400 wide where the old page stands at -120 after one step, jumps back to -80 on the next and ends at -150. The final checks see -150, which is below zero and above -400, and the new page at 250, which is 400 further right. Everything passes although the page visibly jerked.

With a check inside each step, that run fails at -80, because it is not at or below the previous -120. I allow equality, since a step may deliver a frame that has not moved the page yet, and the starting value is zero for the same reason. The distance of one view width, within 1 px, moves into the step as well. It is still asserted at the tenth step, so nothing is lost, and it now also catches a new page that sits over the old one during the first frames. The test that the old page is partway out stays after the loop, where it makes sense only at the end.

Adding cases on top of the present style would make the repetition worse. Every test taps the middle of the page, finds the display section and clicks it, then finds each setting except the justification switch by id through the same kind of long expression. I would move those steps into small private extensions on ReaderScreen inside this class: one opens the section, one clicks a setting by id. The remark about why the middle tap must come first moves along with the tap, so it is stated once.

Reading the lines gets the same treatment. The local function in the spacing test returns only the last top and is bound to one reader, while I now need it for two. An extension that returns every top serves both uses, with last() giving the old comparison. It must keep reading the page item afresh on each call, because a relayout can replace that item, and a stored reference would compare the page with its former self.

These helpers could go onto ReaderScreen itself, but other tests probably use that class, and nothing here needs to be known outside the settings tests. Keeping them private leaves this work within one class. No new imports are needed, since every type involved is already used here. The existing assertions on font size, theme, brightness and the finished turn keep their meaning, and the paused page-turn test stays the last one.

@@ -36,6 +36,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ReaderSettingsTest {
 
+    // The middle tap comes first. Without it, the panel that holds the display section is not shown.
+    private fun ReaderScreen.openDisplaySection() {
+        tapMiddle()
+        pickSetting(R.id.reader_settings_display)
+    }
+
+    private fun ReaderScreen.pickSetting(id: Int) {
+        binding.readerSettingView.findViewById<View>(id).performClick()
+    }
+
+    // Re-reads the current page item on each call, because a relayout can replace it. The cast
+    // throws if the item's chapter is not a ChapterEntry.Page.
+    private fun ReaderScreen.lineTops() =
+        (binding.readerPageView.pageView!!.currentPageItem.chapter as ChapterEntry.Page).lines.map { it.top }
+
     @Test
     fun aBiggerFontAndTheNightModeRelayTheChapterAndStayForTheNextOpening() {
         val reader = ReaderScreen(101)
@@ -44,14 +59,11 @@
         // settings change this object rather than replace it.
         val config = reader.binding.readerPageView.layout!!.config
         val size = config.textSizeSp
-        // The middle tap comes first. Without it, the panel whose display section is clicked next
-        // is not shown.
-        reader.tapMiddle()
-        reader.binding.readerSettingView.findViewById<View>(R.id.reader_settings_display).performClick()
+        reader.openDisplaySection()
         assertTrue(reader.binding.readerSettingView.findViewById<View>(R.id.reader_setting_display_root).isShown)
-        reader.binding.readerSettingView.findViewById<View>(R.id.reader_setting_font_big).performClick()
+        reader.pickSetting(R.id.reader_setting_font_big)
         assertTrue(config.textSizeSp > size)
-        reader.binding.readerSettingView.findViewById<View>(R.id.reader_setting_mode).performClick()
+        reader.pickSetting(R.id.reader_setting_mode)
         assertEquals("night_theme", config.themeName)
         // The relayout after the font and theme changes keeps the reader on the same chapter.
         assertEquals("The Keeper", reader.shownTitle())
@@ -69,21 +81,17 @@
         reader.waitForTitle("The Keeper")
         val view = reader.binding.readerSettingView
         val config = reader.binding.readerPageView.layout!!.config
-        // Re-reads the current page item on each call, because a relayout can replace it. The cast
-        // throws if the item's chapter is not a ChapterEntry.Page.
-        fun lastLineTop() = (reader.binding.readerPageView.pageView!!.currentPageItem.chapter as ChapterEntry.Page).lines.last().top
-        val top = lastLineTop()
-        reader.tapMiddle()
-        view.findViewById<View>(R.id.reader_settings_display).performClick()
-        view.findViewById<View>(R.id.reader_setting_line_3).performClick()
+        val top = reader.lineTops().last()
+        reader.openDisplaySection()
+        reader.pickSetting(R.id.reader_setting_line_3)
         // Wider spacing pushes the page's last line further down, so its top grows.
-        assertTrue(lastLineTop() > top)
+        assertTrue(reader.lineTops().last() > top)
         // A single click is expected to make justify() false, which means justification is on when
         // the book opens.
         view.justifySwitch.performClick()
         assertFalse(config.justify())
         // Likewise, hyphenation starts off and one click turns it on.
-        view.findViewById<View>(R.id.reader_setting_hyphen).performClick()
+        reader.pickSetting(R.id.reader_setting_hyphen)
         assertTrue(config.hyphenate)
         assertEquals("The Keeper", reader.shownTitle())
         val seekBar = view.findViewById<SeekBar>(R.id.reader_setting_brightness_progress)
@@ -93,7 +101,9 @@
         assertEquals(0.4f, reader.controller.get().window.attributes.screenBrightness, 0.01f)
         // Chosen only to be read back after reopening, through the fade radio button's checked
         // state.
-        view.findViewById<View>(R.id.reader_setting_animation_fade).performClick()
+        reader.pickSetting(R.id.reader_setting_animation_fade)
+        // Taken before the second opening, to be compared with the page laid out there.
+        val tops = reader.lineTops()
 
         val again = ReaderScreen(101)
         val settings = again.binding.readerSettingView
@@ -103,6 +113,48 @@
         assertTrue(again.binding.readerPageView.layout!!.config.hyphenate)
         assertEquals(0.4f, again.controller.get().window.attributes.screenBrightness, 0.01f)
         assertTrue(settings.findViewById<RadioButton>(R.id.reader_setting_animation_fade).isChecked)
+        // The stored values must also shape the page: every line sits where it sat before.
+        again.waitForTitle("The Keeper")
+        assertEquals(tops, again.lineTops())
+    }
+
+    @Test
+    fun aClickInTheReopenedBookTurnsJustifyAndHyphenBack() {
+        val reader = ReaderScreen(101)
+        reader.waitForTitle("The Keeper")
+        reader.openDisplaySection()
+        reader.binding.readerSettingView.justifySwitch.performClick()
+        reader.pickSetting(R.id.reader_setting_hyphen)
+
+        val again = ReaderScreen(101)
+        again.waitForTitle("The Keeper")
+        val config = again.binding.readerPageView.layout!!.config
+        assertFalse(config.justify())
+        assertTrue(config.hyphenate)
+        // One click each is enough only if the new panel starts from the saved values.
+        again.openDisplaySection()
+        again.binding.readerSettingView.justifySwitch.performClick()
+        assertTrue(config.justify())
+        again.pickSetting(R.id.reader_setting_hyphen)
+        assertFalse(config.hyphenate)
+    }
+
+    @Test
+    fun thePickedPageTurnIsInUseAtTheNextOpeningUntilAnotherIsPicked() {
+        val reader = ReaderScreen(101)
+        reader.waitForTitle("The Keeper")
+        reader.openDisplaySection()
+        reader.pickSetting(R.id.reader_setting_animation_shift)
+
+        val again = ReaderScreen(101)
+        again.waitForTitle("The Keeper")
+        assertTrue(again.binding.readerPageView.pageView!!.render is ShiftPageRender)
+        val settings = again.binding.readerSettingView
+        assertTrue(settings.findViewById<RadioButton>(R.id.reader_setting_animation_shift).isChecked)
+        assertFalse(settings.findViewById<RadioButton>(R.id.reader_setting_animation_fade).isChecked)
+        again.openDisplaySection()
+        again.pickSetting(R.id.reader_setting_animation_fade)
+        assertFalse(again.binding.readerPageView.pageView!!.render is ShiftPageRender)
     }
 
     @Test
@@ -110,9 +162,8 @@
         val reader = ReaderScreen(101)
         reader.waitForTitle("The Keeper")
         val view = reader.binding.readerPageView
-        reader.tapMiddle()
-        reader.binding.readerSettingView.findViewById<View>(R.id.reader_settings_display).performClick()
-        reader.binding.readerSettingView.findViewById<View>(R.id.reader_setting_animation_shift).performClick()
+        reader.openDisplaySection()
+        reader.pickSetting(R.id.reader_setting_animation_shift)
         // Picking the shift animation swaps the page view's renderer at once.
         assertTrue(view.pageView!!.render is ShiftPageRender)
         // The page view on show before the turn. After the turn, pageView refers to the incoming
@@ -127,12 +178,18 @@
         // outgoing page first.
         assertEquals(listOf(going, coming), (0 until view.childCount).map { view.getChildAt(it) })
         // Ten steps of 15 ms move the clock 150 ms into the turn.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)) }
+        var left = 0f
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15))
+            // The old page may rest for a step, but it never moves back to the right.
+            assertTrue(going.translationX <= left)
+            left = going.translationX
+            // The new page trails the old one by exactly one view width, within 1 px. For example,
+            // if going sits at -300, coming sits at width - 300.
+            assertEquals(view.width.toFloat(), coming.translationX - going.translationX, 1f)
+        }
         // Partway through, the old page has moved left but is not yet a full width off.
         assertTrue(going.translationX < 0f && going.translationX > -view.width)
-        // The new page trails the old one by exactly one view width, within 1 px. For example, if
-        // going sits at -300, coming sits at width - 300.
-        assertEquals(view.width.toFloat(), coming.translationX - going.translationX, 1f)
         // A further second of frames finishes the turn. After it, only the incoming page is left,
         // resting at 0.
         reader.settle()
